Scrolling or expanding a group in the filter dialog does more work per row than it needs to. Every time a child row is bound, the adapter looks up the ids of both option slots by name and then searches the row's view tree for every slot view and the divider again, even when the row is a recycled view that has been bound many times. Binding is the hottest path of the list, so this repeated work runs on every scroll and every expand animation. Rows should bind with only the work that actually changes from row to row.

Today getRealChildView does the same lookups on every call. Inside the two-pass loop it builds three resource names per slot and resolves each through resources.getIdentifier. That makes six name lookups per row. Then it calls view.findViewById for the title, the checkbox and the click area of each slot, and once more for the divider, which is seven tree searches. None of this depends on the row's data. The ids resolved by name are fixed for the package, and a recycled row keeps the same child views it had when it was inflated. Only the texts, the checked states, the visibilities and the click listeners differ between binds.

The name lookup is the expensive part. getIdentifier searches the resource table by string. The string concatenation that feeds it also allocates on every pass. Take a group with five options. It has three rows, the last holding one FilterItem. Drawing those rows once today costs 18 getIdentifier calls, 21 findViewById calls and 18 temporary strings. Every later rebind repeats all of it, for example after ChildCheckListener calls notifyDataSetChanged. With the change, the first bind in the adapter's life resolves the six ids once. Each row pays its seven findViewById calls only the first time that particular view is bound. Rebinding the same three rows after a checkbox tap then does no lookups at all. It only sets text, checked state, visibility and listeners.

I use two layers of reuse, because the work has two different lifetimes. The slot ids belong to the adapter. I keep them in a private int array, filled on first need from fragment.getActivity() in the same way the present code gets its Resources and package name. They are laid out as title, check and click area for slot _1, then the same three for slot _2. The views belong to the row, so they go into a small private static holder class. It holds two-element arrays of TextView, CheckBox and View, plus the divider, and it is stored with setTag on the row's root view. A helper next to the constructor returns the holder from the tag when one is there. Otherwise it builds one, tags the view and returns it.

The code suggests another route: give the layout fixed R.id constants for the six slot views and call them directly, the way the divider is found. That would change the layout contract and would not remove the per-bind findViewById calls, so I keep the by-name resolution and just stop repeating it. I also considered caching only the ids. That still leaves seven tree searches on every bind, which the holder removes.

The holder is found by checking whether the tag is an instance of the holder class, and not by assuming any non-null tag is one. A row inflated here starts with no tag. If something else had put a tag on a view handed back to this method, which is probably never done, the helper builds a fresh holder and does not cast blindly. Building the holder does not depend on getChild returning a row. That keeps the out-of-range case as it is: the slots are left untouched and only the divider is set, now through holder.divider.

Nothing a caller sees changes. The groups list, the constructor, and the counts and ids returned by the other overrides stay the same. FilterFragment still builds the adapter with new FilterAdapter(this) and fills groups directly. ChildCheckListener still receives the adapter, the row array, the slot index and the slot's CheckBox. That CheckBox is now taken from the holder, but it is the same view findViewById would have returned. The hide-second-slot branch for one-option rows still clears the click listener on the recycled click area, so no stale listener survives.

The comment about slot ids being looked up by name moves into the helper, where the lookup now happens, and is reworded for the array layout. The comment on recycled views still holds, because both slots are still reset on every bind.

A test should bind a two-option row and then a one-option row into the same recycled view. It should check that the second slot's title and checkbox are GONE and its click area has no listener, and that the tag holds the same holder object both times. A second test should bind an out-of-range position and check that only the divider visibility follows showDivider.

@@ -30,10 +30,56 @@
      */
     public final ArrayList groups = new ArrayList();
     public final FilterFragment fragment;
+    /**
+     * Slot view ids resolved by name on first use, laid out as title, check and click area for
+     * slot _1, then the same three for slot _2. Null until the first child row is bound.
+     */
+    private int[] slotIds;
+
+    /**
+     * Views of one child row, found once when the row is first bound and kept in the row's tag so
+     * a recycled row needs no further lookups.
+     */
+    private static final class ChildHolder {
+        final TextView[] titles = new TextView[2];
+        final CheckBox[] checkBoxes = new CheckBox[2];
+        final View[] clickAreas = new View[2];
+        View divider;
+    }
 
     public FilterAdapter(FilterFragment filterFragment) {
         super();
         fragment = filterFragment;
+    }
+
+    private ChildHolder childHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ChildHolder) {
+            return (ChildHolder) tag;
+        }
+        if (slotIds == null) {
+            Resources resources = fragment.getActivity().getResources();
+            String packageName = fragment.getActivity().getPackageName();
+            int[] ids = new int[6];
+            // Slot ids are looked up by name, so entries 0 to 2 hold the views ending in _1 and
+            // entries 3 to 5 hold those ending in _2.
+            for (int i = 0; i < 2; i++) {
+                int i2 = i + 1;
+                ids[i * 3] = resources.getIdentifier("dialogs_filter_child_title_" + i2, "id", packageName);
+                ids[i * 3 + 1] = resources.getIdentifier("dialogs_filter_child_check_" + i2, "id", packageName);
+                ids[i * 3 + 2] = resources.getIdentifier("dialogs_filter_child_view_" + i2, "id", packageName);
+            }
+            slotIds = ids;
+        }
+        ChildHolder holder = new ChildHolder();
+        for (int i = 0; i < 2; i++) {
+            holder.titles[i] = view.findViewById(slotIds[i * 3]);
+            holder.checkBoxes[i] = view.findViewById(slotIds[i * 3 + 1]);
+            holder.clickAreas[i] = view.findViewById(slotIds[i * 3 + 2]);
+        }
+        holder.divider = view.findViewById(R.id.dialogs_filter_child_divider);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -45,17 +91,14 @@
         }
         // An out-of-range position gives null. In that case the slots are left as they are and
         // only the divider is set.
+        ChildHolder holder = childHolder(view);
         FilterItem[] child = (FilterItem[]) getChild(groupPosition, childPosition);
         if (child != null) {
-            Resources resources = fragment.getActivity().getResources();
-            String packageName = fragment.getActivity().getPackageName();
-            // Slot ids are looked up by name, so i = 0 binds the views ending in _1 and i = 1
-            // binds those ending in _2.
+            // i = 0 binds the views ending in _1 and i = 1 binds those ending in _2.
             for (int i = 0; i < 2; i++) {
-                int i2 = i + 1;
-                TextView title = view.findViewById(resources.getIdentifier("dialogs_filter_child_title_" + i2, "id", packageName));
-                CheckBox checkBox = view.findViewById(resources.getIdentifier("dialogs_filter_child_check_" + i2, "id", packageName));
-                View clickArea = view.findViewById(resources.getIdentifier("dialogs_filter_child_view_" + i2, "id", packageName));
+                TextView title = holder.titles[i];
+                CheckBox checkBox = holder.checkBoxes[i];
+                View clickArea = holder.clickAreas[i];
                 // A one-option row, which is the last row of a group with an odd option count,
                 // hides its second slot and drops that slot's click listener, so a recycled view
                 // cannot toggle an item from another row.
@@ -83,7 +126,7 @@
                 }
             }
         }
-        View divider = view.findViewById(R.id.dialogs_filter_child_divider);
+        View divider = holder.divider;
         if (showDivider) {
             divider.setVisibility(View.VISIBLE);
         } else {
